Saving the configuration writes straight over the properties file, so an interrupted or failed write (full disk, crash, killed process) can leave it empty or half written. Because the application cannot start without this file, a save should replace it completely or not at all.

Today `save()` opens the configuration file with `Files.newBufferedWriter`, which truncates it, and then streams `properties.store` into it. If anything goes wrong after the truncation, the old contents are already gone and only part of the new contents may be there. The catch block logs the failure and returns false, which is all `update` and `delete` report. The constructor throws an `UncheckedIOException` when the file can't be read, so a damaged file is more than a lost setting: it can stop the next start. The maintenance workflow writes database settings through `update` and drops deprecated keys through `delete`, so this happens in real use.

I want the save to write the full contents to a sibling file named after the target with a `.tmp` suffix, and then move that over the real file. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. I use a sibling rather than a file in the system temp directory so the move stays on one file system, where it can be a rename. If the configured path is a symbolic link, the maintenance action already resolves it with `toRealPath()`. So I resolve the real path while the file exists and write next to it, and the link is not replaced by a regular file. If the file has been removed since startup, I fall back to the absolute path, as the current writer would simply recreate it.

On failure the temporary file is deleted and the same message as today is logged, still naming `configurationFile.toAbsolutePath()`, and the method still returns false. The stored format does not change, because `properties.store(writer, null)` writes exactly as before. One thing differs: the file is now a new file created by the process, so it gets the default permissions for new files rather than keeping the old file's own mode. Two new imports are needed.

Take `update` with `database.url` set while the disk has no room left. Today the file is truncated first, and the write then fails partway, leaving an empty or partial file. With the change the `.tmp` write fails, the original stays intact, the temporary file is removed, and false is returned. A test should pin down three things: a successful update leaves a complete file and no `.tmp` file behind; a failed write leaves the original contents unchanged; and a symlinked configuration path still points at its target afterwards.

@@ -6,9 +6,11 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -95,11 +97,28 @@
     return properties.getProperty("search.url");
   }
 
+  /**
+   * Writes the properties to a sibling temporary file, then moves it over the configuration file so that a failed
+   * write never leaves a truncated file behind.
+   */
   private boolean save() {
-    try (Writer writer = Files.newBufferedWriter(configurationFile)) {
-      properties.store(writer, null);
+    Path temporary = null;
+    try {
+      Path target = Files.exists(configurationFile) ? configurationFile.toRealPath() : configurationFile.toAbsolutePath();
+      temporary = target.resolveSibling(target.getFileName() + ".tmp");
+      try (Writer writer = Files.newBufferedWriter(temporary)) {
+        properties.store(writer, null);
+      }
+      try {
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+      }
       return true;
     } catch (IOException e) {
+      if (temporary != null) {
+        temporary.toFile().delete();
+      }
       logger.error("Unable to save the configuration file [" + configurationFile.toAbsolutePath() + "]", e);
       return false;
     }
